Pages that offer audio through audio tags come back as failures today: the background parser only looks for video elements, so a podcast or music page with a perfectly usable audio source ends in onFailure. Callers that also want to offer audio downloads should be able to turn audio collection on, getting one result per audio element just as they get one per video element. Existing callers must keep today's video-only behaviour unless they opt in. A change made while a page is already being parsed should not affect that running load.

The background task in startLoad downloads the URL again, parses it with Jsoup and runs a single fixed query, "video:has(source[src]), video[src]". Each matching element becomes a ContentResult with status 3, the document title and one UrlContent per src it carries. Audio elements never match that query, so a page whose media is an audio element with its own src or with source children yields an empty list. onPostExecute treats an empty list exactly like a failed download and calls onFailure with the placeholder.

The parsing that follows the query does not actually depend on the media being video. absUrl("src"), the size attribute turned into quality, and the type taken from the extension all work for an mp3 or ogg URL just as they do for an mp4. So the gap is only in which elements are selected and in the inner query, which hardcodes "video[src]" to pick up the element's own src.

I want this to be opt-in rather than always on. The only known caller creates the layout, sets the listener, calls init and setUrlSearch, then startLoad, and expects what it gets today. Turning audio on for everyone would change results for pages that mix both: a page with one video and one audio element gives onSuccess with a single result today, but would give onSuccess with a list. So I add a boolean field that defaults to false and a public setter, setIncludeAudio, that callers must name to enable it.

In startLoad I pick the outer query once, before the AsyncTask is created, into a final local. When the flag is off the query is the same string as now. When it is on, the audio counterparts "audio:has(source[src]), audio[src]" are appended. Reading the flag into a local also means a setIncludeAudio call made while doInBackground is running does not change the query halfway, which matters because the task runs on another thread and the field is not volatile. Jsoup evaluates a comma-separated query as one combined evaluator over the document, so the returned elements come out in document order regardless of the order of the parts in the query; mixed pages keep their page order.

The inner query becomes the element's own tag name plus "[src]" followed by ", source[src]". For a video this gives "video[src], source[src]", identical to the current string, so video results do not change at all. For an audio element it gives "audio[src], source[src]", which keeps the documented behaviour that select also matches the element itself, so its own URL comes first and then its source children. I rename the loop variable from video to media since it is no longer always a video, and I update the comments above both loops, plus the file-level comment that says each video element becomes a result and that failure means no video was found.

Two examples. A page containing only an audio element with src "song.mp3": today the list is empty and onFailure(searched) fires. With the flag on, one result is built with status 3, one UrlContent whose URL is the absolute form of song.mp3, quality "" because there is no size attribute, and type "MP3"; onSuccess receives that single result. A page with a video of clip.mp4 followed by an audio with a source child of a.ogg: with the flag off, one result with type "MP4" and onSuccess with one result, same as today; with the flag on, two results in page order, the second with type "OGG", delivered through onSuccess with the list.

Edge cases: the placeholder for onParse and onFailure is untouched, so it still has status 0 and type "Search links". An audio element with no src and no source child with src still does not match, mirroring the video rule. Every result still gets the same document title. Nested media, such as a video element inside another video, behaves as before because the inner query for a video does not change.

A test should pin down that the default load of a page with only audio elements still ends in onFailure, that enabling the flag produces one result per audio element with the expected URL and extension type, that a page with a video then an audio yields the results in that order, and that changing the flag after startLoad does not affect the running load.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView that shows a page while a background task downloads the same URL again, parses
- * it with Jsoup and turns each video element into a ContentResult. The listener receives onParse
- * once parsing is done, then either onSuccess with one result or a list, or onFailure when the
- * download failed or no video was found. setContentListener must be called before startLoad,
- * because every callback uses the listener directly.
+ * it with Jsoup and turns each video element, and each audio element when setIncludeAudio(true)
+ * was called, into a ContentResult. The listener receives onParse once parsing is done, then
+ * either onSuccess with one result or a list, or onFailure when the download failed or no
+ * matching element was found. setContentListener must be called before startLoad, because every
+ * callback uses the listener directly.
  */
 package com.norvetro.base;
 
@@ -37,6 +38,10 @@
      * Copied into each result's url field by newResult, read when that result is built.
      */
     private String urlSearch;
+    /**
+     * When true, audio elements are collected like video elements. Read once per startLoad call.
+     */
+    private boolean includeAudio;
 
     public WebLayout(Context context) {
         super(context);
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Also collects audio elements when enabled. Off by default, so only video elements are
+     * collected.
+     */
+    public void setIncludeAudio(boolean includeAudio) {
+        this.includeAudio = includeAudio;
+    }
+
+    /**
      * A fresh object on each call, so the placeholder and the per-video results share no state.
      */
     private ContentResult newResult() {
@@ -74,6 +87,10 @@
         // Placeholder sent with onParse and onFailure; only type and search URL are set, so status
         // stays 0.
         final ContentResult searched = newResult();
+        // Read once, so a later setIncludeAudio call does not affect a load already running.
+        final String mediaQuery = includeAudio
+                ? "video:has(source[src]), video[src], audio:has(source[src]), audio[src]"
+                : "video:has(source[src]), video[src]";
         new AsyncTask<Void, Void, List<ContentResult>>() {
             @Override
             protected List<ContentResult> doInBackground(Void... voids) {
@@ -83,13 +100,13 @@
                     // before the videos are collected.
                     publishProgress();
                     List<ContentResult> results = new ArrayList<>();
-                    // Matches video tags that have their own src or at least one source child with
-                    // src.
-                    for (Element video : doc.select("video:has(source[src]), video[src]")) {
+                    // Matches video tags, and audio tags when enabled, that have their own src or
+                    // at least one source child with src, in document order.
+                    for (Element media : doc.select(mediaQuery)) {
                         List<UrlContent> urlContents = new ArrayList<>();
-                        // select also matches the element itself, so a video with src adds its own
-                        // URL first, then its source children.
-                        for (Element source : video.select("video[src], source[src]")) {
+                        // select also matches the element itself, so a video or audio with src adds
+                        // its own URL first, then its source children.
+                        for (Element source : media.select(media.tagName() + "[src], source[src]")) {
                             UrlContent urlContent = new UrlContent();
                             urlContent.setUrl(source.absUrl("src"));
                             // The size attribute becomes the quality; without it the quality is an
